Each of the twenty fixed lines can only be printed by calling the method that carries its number in its name. A caller who wants lines 3 to 7, or works out the range at run time, has to write out every call or build its own mapping from number to method. I want to print a contiguous range by giving its first and last line number, both included, counted from 1, in ascending order. Callers should be able to ask how many lines exist. An empty or out-of-range request must fail with IllegalArgumentException before anything is printed. The existing methods keep their behaviour.

The class offers twenty static methods, printLine01 through printLine20, and each prints one fixed line to standard output. The number that tells them apart exists only in the method name. Java gives a caller no plain way to turn an int into one of those names, so anyone holding a number instead of a name is stuck with a hand-written chain of calls or reflection. The need comes from that gap: the lines form an ordered series, but the class gives no way to address the series as one.

Today, someone who wants the last three lines writes three separate statements, ending with printLine20(null), which prints Xkyaeb44916 and a line separator. If the range is only known at run time, the calling code needs its own table of twenty entries. That table belongs here, beside the methods it lists, since this is the place that changes when the series changes.

I am giving the class one public method, printLines, which takes first, last and the usual String array. Both ends are inclusive and counting starts at 1, because that matches the method names: line 1 is printLine01 and line 20 is printLine20. A half-open or zero-based range would make callers translate between the argument and the name. One line is simply a range whose ends are equal, so I see no need for a second public method that takes a single number.

The mapping itself is a switch in a private helper, printLine(int, String[]). Reflection would be shorter, with the name built from a two-digit number, but it brings checked exceptions and hides the calls from the compiler, so renaming a method would only fail at run time. A list of method references would also work, but it needs imports and a language level that I would have to confirm for this project. A switch compiles anywhere and fails at compile time if a target disappears.

Another tempting shortcut is to print the text directly in a loop, without going through the numbered methods. I reject that because it would put the text in one more place and cut the link between a number and its method. If someone later gives one line a different text, a loop with its own literal would quietly disagree with it. Delegating keeps each method the single owner of its output, and the args array is handed on unchanged, null included.

Bounds need a clear rule. I accept a range only when first is at least 1, last is at most 20 and first is not greater than last; everything else throws IllegalArgumentException. The check sits before the loop for a reason: a request for 18 to 25 should not print three lines and then fail. Treating first greater than last as an empty request would be possible, but swapped arguments are the likelier cause, and silence would hide that mistake.

Two inputs show the difference. For lines 18 to 20 there is no single call at present; with the new method, printLines(18, 20, null) calls printLine18, printLine19 and printLine20 in that order, and the last of them prints Xkyaeb44916 exactly as before. For printLines(0, 3, null), the first bound fails, nothing is printed, and the exception message reads "Line range must lie within 1 to 20: 0 to 3".

The upper bound becomes a public constant, LINE_COUNT, so a caller who wants the whole series can pass it as last without repeating the figure. It has to agree with the switch. If somebody raises the constant and forgets the case, the default branch throws and names the missing number, so the slip surfaces instead of skipping a line. In that situation earlier lines would already be out, but that is a programming error inside the class and not a bad request.

Two comments need attention. The one in printLine20 says that adding or removing a method leaves the rest unchanged, which stops being true once a switch and a count depend on the series, so it has to name both. The summary at the top describes only the twenty methods, and its remark that arguments never change the result holds for them but not for a range, so it should introduce printLines separately. The bodies of the numbered methods stay as they are, so direct callers get the same output.

A test should redirect System.out and pin down the number of lines: one for 20 to 20, three for 18 to 20, twenty for 1 to LINE_COUNT. It should also check that 0 to 3, 18 to 21 and 5 to 4 each throw and leave the captured output empty. Counting lines does not prove that every number reaches its own method; if the texts do not differ, only reading the switch settles that, so I keep its cases in strict one-per-line order.

@@ -1,7 +1,8 @@
 /*
  * Twenty static methods, printLine01 through printLine20, each print one fixed text line to
  * standard output; they keep no state and never read their String array argument, so call order
- * and arguments never change the result.
+ * and arguments never change the result. printLines runs a chosen range of them in ascending order
+ * and rejects a bad range before anything is printed.
  */
 package cn.talrolor.make.samples;
 
@@ -10,6 +11,32 @@
  */
 public class PrinterFour {
     /**
+     * Number of numbered line methods, and so the highest line number that printLines accepts.
+     */
+    public static final int LINE_COUNT = 20;
+    
+    /**
+     * Prints the lines first to last, both included, in ascending order. Lines count from 1, like
+     * the numbers in the method names; args is handed on to each line method.
+     *
+     * @throws IllegalArgumentException if first is greater than last or the range leaves 1 to
+     *                                  LINE_COUNT; nothing is printed in that case
+     */
+    public static void printLines(
+            int first, int last, String[] args) {
+        
+        // Checked before the loop, so a bad range never leaves a partial printout behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Line range must lie within 1 to " + LINE_COUNT + ": " + first + " to " + last
+            );
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+    
+    /**
      * Passing null for args gives the same result as any array, because the parameter is never
      * dereferenced.
      */
@@ -178,10 +205,42 @@
     public static void printLine20(
             String[] args) {
         
-        // Last method of the series; each method is independent, so adding or removing one leaves
-        // the rest unchanged.
-        System.out.println(
-                "Xkyaeb44916"
-        );
+        // Last method of the series; the methods do not depend on each other, but adding or
+        // removing one means updating LINE_COUNT and the switch in printLine.
+        System.out.println(
+                "Xkyaeb44916"
+        );
+    }
+    
+    /**
+     * Calls the line method that carries the given number in its name.
+     */
+    private static void printLine(
+            int number, String[] args) {
+        
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default:
+                throw new IllegalArgumentException("No method for line " + number);
+        }
     }
 }
